The preview size can only be read for the aspect ratio currently selected, so finding out how a clip would fit in another ratio means switching the editor to it first. Callers should be able to get the preview size for any ratio while the selection stays put.

matchedDimension takes no input. It branches on the provider's own aspectRatio and returns squareDimension(), portraitDimension() or landscapeDimension(). A caller that wants the landscape size while the project is square has to call setAspectRatio with LANDSCAPE, read the property and then set SQUARE again. That aspectRatio is shared state, and the size editor already writes to it through setAspectRatio. Anything that reads a size between the two calls gets the wrong one, and a forgotten reset leaves the wrong ratio selected.

The branching itself is fine; only its input is fixed. I therefore move the when into matchedDimensionFor, which takes the ratio as a parameter, and let matchedDimension call it with the current aspectRatio. Making the three per-ratio helpers public would also work, but then each caller would have to repeat the mapping from ratio to helper. I leave the full, hd and low sizes alone, because they are fixed output sizes and the need here is the preview fit.

With SQUARE selected, matchedDimension returns squareDimension() today, and it still does afterwards through matchedDimensionFor(SQUARE). In the same state, matchedDimensionFor(LANDSCAPE) returns landscapeDimension() and the selection remains SQUARE, whereas today that result needs a switch to LANDSCAPE first. The parameter has the same name as the property and shadows it inside the function, so the when really does use the requested ratio.

One edge case belongs in the function's comment. While no container sizes exist, the result is derived from matchedSide, which was chosen for the ratio passed to setPreviewDimension. For another ratio the result is then only as good as what matchedDimension gives after a plain setAspectRatio, and I keep the two consistent. A test should select SQUARE, ask for all three ratios, compare each result with matchedDimension after a real switch on a second provider, and check that the first provider's matchedDimension is still the square size. The overview comment also needs a mention of the new lookup.

@@ -3,7 +3,8 @@
  * width and height pairs, and saving and restoring that state through a SavedStateRegistry.
  * setContainerDimension precomputes fitted portrait, square and landscape sizes. While none exist,
  * matchedDimension falls back to sizes derived from matchedSide, which setPreviewDimension sets
- * along with the aspect ratio. The full, hd and low sizes depend only on the current aspect ratio.
+ * along with the aspect ratio. matchedDimensionFor gives the same sizes for any aspect ratio without
+ * selecting it. The full, hd and low sizes depend only on the current aspect ratio.
  * registerSavedState hands this object to the registry, which later calls saveState, and
  * restoreState reads back the same keys.
  */
@@ -104,11 +105,20 @@
     }
 
     val matchedDimension: Dimension
-        get() = when(aspectRatio) {
+        get() = matchedDimensionFor(aspectRatio)
+
+    /**
+     * Gives the size matchedDimension would have if the given aspect ratio were selected, and
+     * leaves the current aspect ratio as it is. While no container sizes exist, the result is
+     * derived from matchedSide, which was chosen for the ratio last passed to setPreviewDimension.
+     */
+    fun matchedDimensionFor(aspectRatio: AspectRatio): Dimension {
+        return when(aspectRatio) {
             AspectRatio.SQUARE -> squareDimension()
             AspectRatio.PORTRAIT -> portraitDimension()
             AspectRatio.LANDSCAPE -> landscapeDimension()
         }
+    }
 
     /**
      * These fixed output sizes ignore the container and matchedSide entirely.
